Choosing another unit in the tree reloads the item list but empties only the basic-info tab. The other detail tabs keep showing the previously clicked item, which may belong to a different unit. After a unit is chosen, no detail tab should show data until an item is clicked.

setDataDisplayTable puts a new set of items into itemListPanel and then calls bascinfoinputPanel.setData(null). That is the only detail tab it resets, in all three outcomes: a result for the chosen unit, a null result replaced by an empty XMLData, and the query with a null chr_id. The file proofs, bill formats, users, bank data, accredited persons and the allotment tabs are left as they were, so the screen mixes an empty basic-info tab with details of an item that may no longer be in the list.

Suppose an item under unit A has two file proofs and one bank row on display, and the user clicks unit B. Under the present lines the list shows B's items and basic info is blank, yet the two proofs and the bank row of A's item remain. With the new lines all nine detail panels are empty. If B has no items and the query returns null, the list is empty too, and today A's details would still stand beside it.

I want one private method that empties every detail panel, called wherever basic info alone is reset here. The two input panels take setData(null), as basic info already does. The list panels use removeData, which should drop the rows and keep the columns, so that a later item click can fill them again. Repeating nine calls in each branch would invite the same omission when a tab is added. In the branch with a selected unit, one call after the null check serves both outcomes.

Clearing still happens only after the query has succeeded. If getItems throws, the exception is printed and the old list and its details stay together. The new method declares Exception because both calls sit inside try blocks that already catch it. The comment that speaks of the basic-info tab has to change as well. A test should load an item's details, choose another unit, and check that each tab is empty, for both a filled and a null result, and then that clicking an item fills the tabs again.

@@ -353,7 +353,7 @@
 		
 		// With a node, the list is queried for its chr_id and an empty XMLData replaces a null
 		// result; without one, chr_id is null. Both pass 0 and 0 as page index and size, unlike
-		// jump, and both clear the basic-info tab. Failures are only printed.
+		// jump, and both clear every detail tab once the list is set. Failures are only printed.
 		if( null != selectData){
 			try{
 			
@@ -366,12 +366,10 @@
 			
 				if( null != data){
 					itemListPanel.setData(data);	
-					//基本信息清除
-					bascinfoinputPanel.setData(null);
 				}else{
 					itemListPanel.setData(new XMLData());
-					bascinfoinputPanel.setData(null);
-				}
+				}
+				clearDetailTabs();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -384,12 +382,25 @@
 				try {
 					data = op.getItems(0, 0, temp1);
 			    	itemListPanel.setData(data);
-			    	bascinfoinputPanel.setData(null);
+			    	clearDetailTabs();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 		        
 		}
+	}
+	
+	//清空所有细节页签的数据
+	private void clearDetailTabs() throws Exception {
+		bascinfoinputPanel.setData(null);
+		fileprooflistPanel.removeData();
+		billformlistPanel.removeData();
+		userinfolistPanel.removeData();
+		bankinfolistPanel.removeData();
+		accreditlistPanel.removeData();
+		tdlevelinputPanel.setData(null);
+		tdlevellistpanel.removeData();
+		wholeallotlistpanel.removeData();
 	}
 	
 	//设置细节内容的显示
